A merged forward carries a send time on every message, but that time is only a piece of text and nothing can put the messages in the order they were sent. A reader of a forwarded chat therefore depends on whatever order the list was built in. Give code that holds such a list a way to obtain it earliest first, sensibly for numeric times as well as for written dates, with messages that have no time at the end. The caller's own list, the stored time text and what travels between screens must stay as they are.

The class holds one message of a merged forward, and its send time is a plain string. The comment on that field admits the gap outright: a time kept as text, and nothing here parses or orders it. The class can carry the time from one screen to another, but it offers no help with the one question a time is normally there to answer, namely which of two messages came first.

That matters because a merged forward is read as a conversation. As far as I know the program, a chat adapter collects these objects into a fresh ArrayList, another adapter shows the sender's name, a colon and the content, and a value bean holds a list of them named jsonList. Each of those works in list order. If the list is ever assembled in another order, say the order in which someone ticked messages, a reply can appear above its question. I have not confirmed that this happens, but today nothing in this class would let a caller put it right.

The tempting answer is to sort on getSendTime() directly at the call site. That goes wrong quietly for numeric times. Take two messages whose times are "950" and "1200". As strings, "1200" sorts before "950", because the first characters are compared and '1' is below '9'. The later message lands first. It also fails loudly for a message whose time was never set, because calling compareTo on null throws. Every caller would have to rediscover both traps, so the rule belongs beside the field.

The next candidate is to turn the text into a date. I decide against it because the field does not say which layout it uses, and the class should not invent one. A SimpleDateFormat needs a pattern, a locale and a time zone, and a wrong guess on any of them would either reject every time or shift it. Ordering needs less than that. Numbers can be compared as numbers, and dates written year first with padded fields already sort correctly as text. So I can order the values without claiming to know what instant they name.

The rule is a public comparator, BY_SEND_TIME, with three kinds of time. Text made only of the digits 0 to 9 is a number, an empty or null time is missing, and anything else is plain text. Different kinds are ordered by kind: numbers first, then text, then missing. Within one kind the values themselves decide. Keeping the kinds strictly apart is what makes the order consistent. If a number were compared with a date as text, but with another number by value, three mixed messages could form a cycle, and a sort may throw on that.

For numbers I avoid Long.parseLong. It would need a catch for digit runs too long to fit, and the result would then need a fallback. Once leading zeros are gone, the longer digit run is the larger number, and two runs of equal length compare correctly character by character. With "950" and "1200" the lengths are 3 and 4, so the comparator returns -1 and the earlier time comes first. With "0950" and "950" the zero is dropped and the two are equal. A time of "0" keeps its single digit, because the stripping stops before the last character.

For written dates the comparison is ordinary text. "2024-01-05 09:30" against "2024-01-05 10:02" differs first at the hour, '0' against '1', so the morning message comes first. A layout that starts with the day would not sort properly this way, and neither would unpadded months. The comparator's own comment says which layout it suits, so that a reader does not take it for a general date parser.

Missing times need a fixed place. A null is treated as an empty string, and surrounding blanks are trimmed before the kind is decided, so null, "" and "  " all count as missing and compare as equal. I put them last, since a message without a time gives no reason to push it ahead of those that have one. The trimming exists only inside the comparison; the field keeps exactly the text it was given.

Besides the comparator I add inSendOrder, which takes a list and returns a new ArrayList sorted by that rule. Copying matters because the incoming list may be the one backing an adapter or a parsed value, and reordering it in place would be a surprise. Returning ArrayList rather than List is deliberate too, because the class comment says the detail screen receives the list in its arguments, and putParcelableArrayList wants that type. Collections.sort is stable, so messages with equal or missing times keep the relative order the caller gave them.

I also thought about storing a parsed time next to the string, filled by the setter. It would save a little work per comparison, but a JSON library may well fill the fields without going through setSendTime, and the cached value would then be stale. It could also leak into serialized output. Computing on demand from sendTime avoids both. For the same reason the new methods are static and do not start with get or is, which a bean-style serializer might pick up as a property.

Two limits stay, and I prefer stating them to hiding them. A list that mixes seconds and milliseconds is ordered by the bare numbers, so "1700000000" comes before "1600000000000" even though it names a later moment if read as seconds. Guessing the unit from the number of digits would be another invented format, so the setter's comment says that times in one list must share a unit and a layout. A null list, or a null among several messages, still throws; skipping such elements would silently shorten a conversation.

Nothing that exists today behaves differently. getSendTime still returns the text as set, setSendTime still assigns it unchanged, and the new constants are static, so they are no part of a message's state or of what is written to a Parcel. No screen changes its order by itself either: a caller has to ask for the ordered list. Where the chat adapter builds its list, someone should check whether that is the right place to ask. The comments that say nothing orders the time do have to change, since they would become false.

A test should pin the cases where a naive sort differs. Times "1200", null, "950" and "2024-01-05 09:30" should come back as "950", "1200", the date and then the null. Two messages with the same time should keep their given order, and so should two without any. The input list should be unchanged afterwards, and each message should still return its original text, including one with leading zeros or surrounding blanks. A digit run longer than a long can hold is worth one case as well, since it should sort after shorter numbers without an exception.

@@ -1,19 +1,30 @@
 /*
  * Carries six strings for one message inside a merged forward and moves them through a Parcel in a
  * fixed order: name, msgType, content, merageTitle, roomId, sendTime. No field is checked or
- * converted, so null values travel as null.
+ * converted, so null values travel as null. A list of messages can be ordered by send time; that
+ * only compares the stored text and never rewrites it.
  */
 package com.zentaria.lib.ichat.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * One message of a merged forward ("chat history" message): sender name, type, content and the
  * title of the merged block, the room it came from and its send time. Parcelable, as the detail screen gets the
- * list in its arguments.
+ * list in its arguments. {@link #inSendOrder(List)} puts such a list in order of send time.
  */
 public class MoreChatMessage implements Parcelable {
+
+    // Kinds of send time, numbered in the order in which they sort.
+    private static final int TIME_NUMBER = 0;
+    private static final int TIME_TEXT = 1;
+    private static final int TIME_MISSING = 2;
 
     private String name;
     private String msgType;
@@ -21,7 +32,7 @@
     private String merageTitle;
     private String roomId;
     /**
-     * A time kept as text; nothing here parses or orders it.
+     * A time kept as text, exactly as it was given; {@link #BY_SEND_TIME} orders messages by it.
      */
     private String sendTime;
 
@@ -54,6 +65,29 @@
         public MoreChatMessage[] newArray(int size) {
             // Returns an array of the requested length holding only nulls.
             return new MoreChatMessage[size];
+        }
+    };
+
+    /**
+     * Orders messages by send time, earliest first. Times made only of digits come first and
+     * compare as numbers. Other text follows and compares character by character, which suits
+     * dates written year first with padded fields. Messages without a time come last.
+     */
+    public static final Comparator<MoreChatMessage> BY_SEND_TIME = new Comparator<MoreChatMessage>() {
+        @Override
+        public int compare(MoreChatMessage left, MoreChatMessage right) {
+            String leftTime = comparableTime(left.sendTime);
+            String rightTime = comparableTime(right.sendTime);
+            int leftKind = timeKind(leftTime);
+            int rightKind = timeKind(rightTime);
+            if (leftKind != rightKind) {
+                return leftKind - rightKind;
+            }
+            // Without leading zeros the longer run of digits is the larger number.
+            if (leftKind == TIME_NUMBER && leftTime.length() != rightTime.length()) {
+                return leftTime.length() - rightTime.length();
+            }
+            return leftTime.compareTo(rightTime);
         }
     };
 
@@ -73,6 +107,16 @@
         return 0;
     }
 
+    /**
+     * Returns a new list with the given messages in the order of {@link #BY_SEND_TIME}. The given
+     * list is left alone, and messages with equal or missing times keep their relative order.
+     */
+    public static ArrayList<MoreChatMessage> inSendOrder(List<MoreChatMessage> messages) {
+        ArrayList<MoreChatMessage> ordered = new ArrayList<>(messages);
+        Collections.sort(ordered, BY_SEND_TIME);
+        return ordered;
+    }
+
     public String getRoomId() {
         return roomId;
     }
@@ -85,6 +129,10 @@
         return sendTime;
     }
 
+    /**
+     * Stores the text as it comes. Messages of one list only order correctly when their times
+     * share one unit and one layout.
+     */
     public void setSendTime(String sendTime) {
         this.sendTime = sendTime;
     }
@@ -120,4 +168,34 @@
     public void setMerageTitle(String merageTitle) {
         this.merageTitle = merageTitle;
     }
+
+    /**
+     * The form of a time used for comparing only: never null, without surrounding blanks and, for
+     * a number, without leading zeros.
+     */
+    private static String comparableTime(String time) {
+        String text = time == null ? "" : time.trim();
+        if (timeKind(text) != TIME_NUMBER) {
+            return text;
+        }
+        int start = 0;
+        // Stops before the last digit, so that a plain zero stays a number.
+        while (start < text.length() - 1 && text.charAt(start) == '0') {
+            start++;
+        }
+        return text.substring(start);
+    }
+
+    private static int timeKind(String text) {
+        if (text.isEmpty()) {
+            return TIME_MISSING;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return TIME_TEXT;
+            }
+        }
+        return TIME_NUMBER;
+    }
 }
